When a user changes the state or the time range of the logistic record query, the list keeps the rows from the previous filters and paging carries on from wherever it was. New results are appended below old ones, their first pages can be skipped, and once the end has been reached the new filters are never queried at all. A refresh with different filters should show only records matching those filters, from the first page, even if an earlier request answers late. Refreshing with unchanged filters should keep loading further pages as it does today.

The presenter keeps its paging state in pageIndex, isNoMoreRecord and logisticList, and all three live as long as the presenter does. The comment on refresh says openly that changing the filters between calls neither clears the list nor restarts from page 1. LogisticRecordListActivity keeps its LogisticListPresenter in a field, so one instance probably serves every query the user makes on that screen. State that belongs to one set of filters therefore leaks into the next.

Suppose the first refresh asks for one state and gets 50 rows. Under the present lines pageIndex becomes 2. The user then picks another state, and refresh sends that state with page 2, so the first 50 records of the new result are never requested. Whatever page 2 returns is appended after the 50 rows of the old state. With my change, the second call empties logisticList, puts pageIndex back to 1 and requests the first page for the new state, so the list ends up holding only matching rows.

The end flag makes it worse. If the first filters return 37 rows, isNoMoreRecord is set, and from then on refresh stops at the isNoMoreRecord check whatever filters it receives. A wider time range cannot bring in anything; the user only gets a message and no request goes out. After the change, the new range counts as a different query, isNoMoreRecord is false again before that check runs, and page 1 is fetched. Repeating the same range after the 37 rows still stops at the check, which is the right answer there.

I compare the filters inside refresh instead of giving the view a separate reset method. A reset method would have to go into the contract, and every place that changes a filter would have to remember to call it. The presenter already receives all three filter values on each call, so it can notice the difference itself and the signature of refresh stays as it is. A small private data class holds the three values, which gives me a value comparison without three separate fields and three separate checks.

Resetting alone is not enough, because a request can still be in flight when the filters change. Its reply would be added to the freshly emptied list, and a full page of 50 rows would also advance pageIndex for the wrong query. So each callback remembers the query object it was created for and returns at once if currentQuery is no longer that object. I use identity here on purpose. If the user goes from filters A to B and back to A, a value comparison would accept the late reply to the first A as well as the reply to the second one, and page 1 would appear twice. restart installs a new object on each change, so only the second A request matches.

A dropped reply also skips hideProgress and showMessage. The indicator then belongs to the newer request, whose own reply hides it, and an error about filters the user has left would only confuse. This means two showProgress calls can be followed by a single hideProgress. That is harmless if the view shows one indicator, which is probably the case, but the activity's showProgress should be checked for anything that counts calls or opens a new dialog each time.

When the list is emptied I call updateList straight away, because the view holds the same list object from start and would otherwise keep drawing rows that are gone until the reply arrives. On the first refresh currentQuery is null, so restart runs, but the list is empty and no redraw is sent. If the first request after a filter change fails, the list stays empty and pageIndex stays 1, so a retry with the same filters asks for page 1 again. The no_more_record check on an empty list now speaks for the current filters only, which is what a user would expect from it.

One assumption needs checking in the activity: startTime and endTime must stay the same strings while the user merely loads more. They probably come from the chosen date range. If endTime were instead computed from the current clock on every call, each call would look like a new query and paging would never get past page 1.

Tests with a fake view and a controllable callback should pin down four cases: unchanged filters after a full page request page 2 and keep the rows; changed filters after a short page empty the list and request page 1; a late success or failure for old filters touches neither the list nor the view; and switching A, B, A accepts only the last reply.

@@ -2,8 +2,9 @@
  * Pages logistic records from the remote API into one list that start hands to the view once, so
  * later fetches only need updateList to redraw it. Each refresh shows progress and asks for the
  * page at pageIndex with the given state and time range. A successful fetch appends the rows, then
- * either moves to the next page or marks the end. Once the end is marked, refresh only shows a
- * message and makes no request; nothing here resets the page, flag or list.
+ * either moves to the next page or marks the end. Once the end is marked, refresh with the same
+ * filters only shows a message and makes no request. A refresh with other filters empties the
+ * list and starts again from page 1, and late replies for the earlier filters are dropped.
  */
 package com.beltezo.rfidlock.presenter.query
 
@@ -19,12 +20,24 @@
     LogisticListContract.LogisticListPresenter {
 
     /**
-     * Starts at 1 and only grows after a full page arrives, so a short or failed fetch leaves it
-     * in place for the next call.
+     * Starts at 1, grows only after a full page arrives and goes back to 1 when the filters
+     * change. A short or failed fetch leaves it in place for the next call.
      */
     private var pageIndex = 1
     private var pageSize = 50
     private var isNoMoreRecord = false
+
+    private data class LogisticQuery(
+        val stateType: LogisticStateType,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * The filters that the page, flag and list belong to, null before the first refresh. The
+     * object is replaced only when the filters change, so callbacks compare it by identity.
+     */
+    private var currentQuery: LogisticQuery? = null
 
     private val logisticList: ArrayList<LogisticModel> = ArrayList()
 
@@ -32,11 +45,28 @@
         mView.load(logisticList)
     }
 
+    private fun restart(query: LogisticQuery) {
+        currentQuery = query
+        pageIndex = 1
+        isNoMoreRecord = false
+        if (logisticList.isNotEmpty()) {
+            logisticList.clear()
+            // The view draws this same list, so it must learn at once that the rows are gone.
+            mView.updateList()
+        }
+    }
+
     /**
-     * The filters go out with the current page as given; changing them between calls neither
-     * clears the list nor restarts from page 1.
+     * Loads the next page while the filters stay the same. If any of them differs from the
+     * previous call, the list is emptied and loading restarts from page 1.
      */
     override fun refresh(logisticStateType: LogisticStateType, startTime: String, endTime: String) {
+        val requested = LogisticQuery(logisticStateType, startTime, endTime)
+        if (requested != currentQuery) {
+            restart(requested)
+        }
+        val query = currentQuery
+
         // hideProgress is called although showProgress was not, clearing any indicator the view
         // started on its own.
         if (isNoMoreRecord) {
@@ -51,11 +81,18 @@
 
         val callback = object : ResponseCallback<ArrayList<LogisticModel>> {
             override fun onFailure(message: String?, code : Int) {
+                // The filters changed meanwhile; the progress now belongs to the newer request.
+                if (query !== currentQuery) {
+                    return
+                }
                 mView.hideProgress()
                 mView.showMessage(message)
             }
 
             override fun onSuccess(response: ArrayList<LogisticModel>) {
+                if (query !== currentQuery) {
+                    return
+                }
                 mView.hideProgress()
                 logisticList.addAll(response)
                 // With pageSize 50, a 50-row reply moves pageIndex from 1 to 2; a 37-row or empty
@@ -66,8 +103,8 @@
                     pageIndex++
                 }
 
-                // This checks the whole list, so the message appears only if no page has ever
-                // returned a row.
+                // This checks the whole list, so the message appears only if no page for the
+                // current filters has returned a row.
                 if (logisticList.isEmpty()) {
                     mView.showMessage(R.string.no_more_record)
                 }
